While a volume chart is loading, the panel that is still on screen already has its price bounds, volume bounds, unit and average-volume caches altered from the worker thread. A touch at that moment can find caches emptied or half refilled, and a redraw can mix old and new scales. The panel should keep the previous load's values until the new one is ready, then take over everything on the UI thread just before drawing. Volume bounds and unit should change only as a complete set, and never alongside figures that were not scaled to match.

The loader treats the panel as its scratch space. On the worker thread it writes host.minPrice and host.maxPrice as soon as it parses them, empties dataCache1, dataCache2 and dataCache3, and then puts average volumes back key by key as it walks the rows. The four lists for drawing are the only results that wait for onPostExecute. So half of a load reaches the panel early and piecemeal, and the other half arrives at the end.

That matters because the caches have a reader on another thread. The touch handler looks them up by 1-based candle key, and touch events are delivered on the UI thread while the old chart is still on display. Between the clear calls and the last put, a key that belongs to a visible candle may have no entry, or may hold a number from the incoming load. I also expect the caches to be plain hash maps, which are not safe to change under a concurrent reader.

The bounds have the same trouble in a quieter form. If the panel redraws for any reason during a load, it probably takes the new price range with the old lists. Two loads in quick succession can also cross: on the default serial executor the second worker may start before the first onPostExecute has run, so the first set of lists is drawn against bounds and caches that the second has begun to overwrite.

The cause in each case is timing, not arithmetic, so the parsing and scaling rules should stay and only the moment of handing over should move. The worker collects its bounds, unit and scaled averages privately. Then onPostExecute copies them to the panel in one go, before drawVolumeChart is called. Since that method and the touch handler share a thread, no touch can land in the middle of the copying.

For the private storage I use fields on the task. An AsyncTask can be executed only once, and the panel creates a fresh KLineLoadTask2 for each load, so the fields never see two loads. The platform also guarantees that what doInBackground writes is visible in onPostExecute, which means I need neither volatile nor a lock.

There are two alternatives worth weighing. Synchronizing on the caches would need the touch handler to take the same lock, and it would still expose an empty cache to a touch that arrives between the clear and the first put. Pushing the bounds and averages through the result map next to the four lists would work, but every number would then need a string key and a cast on the way out. Typed fields are easier to read and let the compiler check them, while the lists can keep travelling as they do.

The volume scale needs some care. At present splitAmountWithUnit is called again for every row, although its only inputs are the max and min volume strings, and each pass writes maxVolume, minVolume and volumeUnit to the panel. Once those values are gathered for a single handover there is no reason to repeat the work, so I read the scale once ahead of the loop. The divisor n is then ready before the first average is processed.

That block also has a partial failure inside it. The three panel values are assigned before the divisor is parsed, and the catch is empty. Suppose the split returns a maximum of 25, a minimum of 0, a unit and a divisor that cannot be parsed. Today the panel ends up with a ceiling of 25 and the new unit, while n stays 1, so an average of 2500 is plotted as 2500 against that ceiling.

With the change, a flag called hasVolumeScale is set only after all four parts have been read. In the same example it stays false, n stays 1, and the panel keeps the volume bounds and unit that it had before. The average is still plotted as 2500, so the figures are as unscaled as they are now, but the panel no longer takes on a fresh ceiling and unit that contradict them. A failure earlier in the split already leaves the panel's volume values alone on a first pass, and that remains so.

An ordinary load gives the same numbers as before. With a divisor of 100 and a first row whose avgFiveVolume is 2500, the point for candle 1 is 25 and dataCache1 holds "25.0" under key 1, both now and afterwards. The difference lies in when the entry appears: at present it is put there while the worker is still on its first row, and afterwards it arrives together with every other key, immediately before the drawing.

A load with no rows is easy to get wrong when the split moves out of the loop. Today the loop body never runs in that case, so the volume bounds and unit are left untouched, while the price bounds are replaced and the caches emptied. I keep that behaviour by reading the scale only when the list has rows. The caches are still cleared in onPostExecute, including dataCache3, which this loader never fills.

Failures that stop a load become cleaner for the panel. A missing minvalue or maxvalue still makes Double.parseDouble throw out of the worker exactly as it does now, and I do not want to hide that. What changes is the state left behind: today a good minimum followed by a bad maximum leaves the panel with one new bound and one old one, whereas afterwards the panel has not been touched at all. A drawing failure is still caught and printed, and by then the handover is complete, because it sits ahead of the try.

One consequence should be checked in the rest of the program. The price bounds, volume bounds and caches now reach the panel later than they used to, so any code that polls them between execute and the drawing would see the previous load for longer. The panel builds the task and executes it in a single expression, so the launching code cannot count on them straight away. I think a dependence elsewhere is unlikely, but a search for readers of minPrice and maxPrice is worthwhile.

Tests should pin the handover itself. After doInBackground alone, a panel seeded with known bounds and cache entries should be unchanged; after onPostExecute it should hold the new bounds, the expected keys and nothing left from the seed. Further cases should cover a row with an empty or zero average, which must leave its key absent, a load with no rows, which must keep the seeded volume scale, and an unparsable maximum volume, which must keep that scale and produce unscaled averages. The header comment also needs to say where the results are held and when the panel receives them.

@@ -1,8 +1,9 @@
 /*
  * Background loader for a stock chart's volume pane. On a worker thread it reads min and max price
  * and volume bounds and one map per row of kLineList. From these it builds date labels, two
- * average-volume point lists and one coloured volume bar per row, refilling the host's caches 1–3
- * along the way. On the UI thread the four lists are handed to StockChartPanel2.drawVolumeChart.
+ * average-volume point lists and one coloured volume bar per row, holding all results in the task.
+ * On the UI thread the bounds and caches 1–3 are copied to the host in one step, and the four lists
+ * are then handed to StockChartPanel2.drawVolumeChart.
  * The caches filled here are the ones the touch handler reads by 1-based candle key.
  */
 package com.sy.shiye.st.charview.company;
@@ -33,6 +34,18 @@
 	final StockChartPanel2 host;
 	private final JSONObject data;
 	private final BaseActivity activity;
+	// One load's bounds and averages. The worker fills them and onPostExecute copies them to the
+	// host; a task runs only once, so they never mix two loads.
+	private double minPrice;
+	private double maxPrice;
+	private double minVolume;
+	private double maxVolume;
+	private String volumeUnit;
+	// False while no complete volume scale has been read; the host then keeps the one it has.
+	private boolean hasVolumeScale;
+	// Scaled average volumes by 1-based candle key, bound for the host's caches 1 and 2.
+	private final HashMap<Integer, String> avgFiveVolumes = new HashMap<Integer, String>();
+	private final HashMap<Integer, String> avgTenVolumes = new HashMap<Integer, String>();
 
 	/**
 	 * Construct a K line chart loader with data passed in as parameter.
@@ -52,6 +65,26 @@
 		// that call threw.
 		final HashMap res = (HashMap) result;
 		super.onPostExecute(res);
+		// The touch handler reads the caches on this same thread, so it meets either the previous
+		// load or this one, never a mixture.
+		host.minPrice = minPrice;
+		host.maxPrice = maxPrice;
+		if (hasVolumeScale) {
+			host.maxVolume = maxVolume;
+			host.minVolume = minVolume;
+			host.volumeUnit = volumeUnit;
+		}
+		// Caches 1–3 are emptied before refilling so keys from a previous load do not linger; this
+		// loader puts nothing into cache 3.
+		host.dataCache1.clear();
+		host.dataCache2.clear();
+		host.dataCache3.clear();
+		for (final Integer key : avgFiveVolumes.keySet()) {
+			host.dataCache1.put(key, avgFiveVolumes.get(key));
+		}
+		for (final Integer key : avgTenVolumes.keySet()) {
+			host.dataCache2.put(key, avgTenVolumes.get(key));
+		}
 		try {
 			// The list keys match those written at the end of loadChartData; a drawing failure is
 			// printed, not rethrown.
@@ -79,8 +112,8 @@
 		final JSONObject d = JsonHelper.getJsonObject(data, "kLineListInfo");
 		// getStringOrEmpty returns a string, and Double.parseDouble throws NumberFormatException
 		// on an empty one, so a missing bound aborts the whole load.
-		host.minPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(d, "minvalue"));
-		host.maxPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(d, "maxvalue"));
+		minPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(d, "minvalue"));
+		maxPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(d, "maxvalue"));
 		final String min_quan = JsonHelper.getStringOrEmpty(d, "minquanvalue");
 		final String max_quan = JsonHelper.getStringOrEmpty(d, "maxquanvalue");
 		final List<HashMap> list1 = JsonListMapper.toMapList(
@@ -99,11 +132,25 @@
 		final List<DataPoint> list4 = new ArrayList<DataPoint>();
 		final List<DataBar[]> list_data1 = new ArrayList<DataBar[]>();
 
-		// Caches 1–3 are emptied before refilling so keys from a previous load do not linger; this
-		// loader puts nothing into cache 3.
-		host.dataCache1.clear();
-		host.dataCache2.clear();
-		host.dataCache3.clear();
+		// n divides every volume figure, and it stays 1 if the unit split fails; for example,
+		// n = 100 turns a volume of 2500 into 25.
+		double n = 1.0d;
+		// The split depends only on the max and min volume strings, so one pass serves every row; a
+		// load without rows leaves the host's volume scale as it is.
+		if (!list1.isEmpty()) {
+			try {
+				final String[] ary = ChartUtils.splitAmountWithUnit(Double.parseDouble(max_quan),
+					Double.parseDouble(min_quan));
+				maxVolume = Double.parseDouble(ary[0]);
+				minVolume = Double.parseDouble(ary[1]);
+				volumeUnit = ary[2];
+				n = Double.parseDouble(ary[3]);
+				// Set last, so bounds, unit and divisor count only when all four were read.
+				hasVolumeScale = true;
+			} catch (final Exception ex) {
+				// The figures stay unscaled and the host keeps its present volume bounds and unit.
+			}
+		}
 		for (int i = 0, size = list1.size(); i < size; i++) {
 			final HashMap map = list1.get(i);
 			if (!CommonUtils.isEmpty((String) map.get("lastPrice"))) {
@@ -114,21 +161,6 @@
 			// of reportTime; a shorter string throws and aborts the load.
 			if (i == 0 || i == list1.size() - 1) {
 				list2.add(new DataTxtLabel(i, reportTime.substring(0, 10)));
-			}
-
-			// n divides every volume figure, and it stays 1 if the unit split fails; for example,
-			// n = 100 turns a volume of 2500 into 25.
-			double n = 1.0d;
-			try {
-				// The split depends only on the max and min volume strings, so each pass yields
-				// the same bounds, unit and divisor.
-				final String[] ary = ChartUtils.splitAmountWithUnit(Double.parseDouble(max_quan),
-					Double.parseDouble(min_quan));
-				host.maxVolume = Double.parseDouble(ary[0]);
-				host.minVolume = Double.parseDouble(ary[1]);
-				host.volumeUnit = ary[2];
-				n = Double.parseDouble(ary[3]);
-			} catch (final Exception ex) {
 			}
 
 			// Empty or zero averages are skipped, which leaves gaps in the line and no cache entry
@@ -139,12 +171,12 @@
 				// handler's lookups.
 				list3.add(new DataPoint("", i + 1, (float) (Float.parseFloat((String) map.get("avgFiveVolume")) / n),
 					2));
-				host.dataCache1.put(i + 1, Float.parseFloat((String) map.get("avgFiveVolume")) / n + "");
+				avgFiveVolumes.put(i + 1, Float.parseFloat((String) map.get("avgFiveVolume")) / n + "");
 			}
 			if (!CommonUtils.isEmpty((String) map.get("avgTenVolume"))
 				&& Float.parseFloat((String) map.get("avgTenVolume")) != 0) {
 				list4.add(new DataPoint("", i + 1, (float) (Float.parseFloat((String) map.get("avgTenVolume")) / n), 2));
-				host.dataCache2.put(i + 1, Float.parseFloat((String) map.get("avgTenVolume")) / n + "");
+				avgTenVolumes.put(i + 1, Float.parseFloat((String) map.get("avgTenVolume")) / n + "");
 			}
 			// An empty volume gives a zero-height bar rather than skipping the row.
 			final double d1 = CommonUtils.isEmpty((String) map.get("volume")) ? 0d
